The arrange tests pin the order and shape of the written frames only in part. The drag test proves that cells 0 and 1 swap in the shared list and the adapter. It never shows that the new order reaches the frames Next writes. The square c.jpg frame is never size-checked. Original mode checks only one of its three framed copies. A second Next is checked only by count, and an editor that comes back cancelled is not tested at all. I want these cases covered, so that a regression in numbering, ordering or slot handling fails a test.

Today longPressDragSwapsCellsAndList drives the gesture by hand: a down event on cell 0, an idle of 1000 ms for the long press, a move onto cell 1 and a lift there. It then compares HindiExtend.Final_Selected_Image and the adapter items with the order b, a, c. It stops there. Nothing connects that reordered list to what the Next button later writes under edittmp. The Next test only runs with the untouched a, b, c order, so a Next that read some stale copy of the original order would still pass both tests.

I want one new case that drags and then presses Next. Because the photos have distinct shapes, the order can be checked through the files themselves. a.jpg is 40x20, b.jpg is 20x40 and c.jpg is 30x30. Without a drag, Next gives frame_00001 as 40x20 and frame_00002 as 20x40, which is what the existing test asserts. After swapping cells 0 and 1, frame_00001 must be 20x40 and frame_00002 40x20, while frame_00003 stays 30x30. The shapes make the order visible without decoding any pixels, which fits the existing size helper that reads only the bounds.

To keep that new case readable, I pull the gesture into a small drag(grid, from, to) helper. It performs the same down, idle(1000), move and up sequence that the swap test spells out. I deliberately leave the original swap test as it is, because it asserts isEditMode between the long press and the move. Folding it into the helper would lose that intermediate check. The new test needs only the result of the gesture, not the edit-mode transitions.

The second helper builds the expected frame path lists. Today nextWritesOneFramePerPhotoInOrderAndOpensFrames writes out three new File(dir, "frame_0000N.jpg").getPath() calls by hand. The new drag test needs the same list, and so would any check of the frame123_ copies. framePaths(dir, prefix, count) formats prefix plus a five-digit number plus ".jpg" for 1 to count. framePaths(dir, "frame_", 3) gives exactly the three paths the existing assertion lists. Swapping the literal list for the helper therefore asserts the same thing.

In the Next test I add two sharpenings. First, a size check for frame_00003. The test's own comment says Next keeps each photo's shape rather than the square tmp size, yet only the two non-square frames are checked. c.jpg is 30x30, so its edittmp frame must be 30x30. Second, after the return from the frame screen, the test today asserts only that selectedImages_early has size 3. The comment says Next again lists each frame once. A list holding frame_00001 three times, or the frames in a shifted order, would still have size 3. Comparing against framePaths(dir, "frame_", 3) pins both the count and the order, so the check gets stricter, not looser.

In the custom theme test, original mode is checked only through frame123_00002 being 640x640. Original mode squares every photo whatever its shape, so frame123_00001, which comes from the landscape a.jpg, is the one most likely to go wrong. I loop over framePaths(new File(app, "edittmp"), "frame123_", 3) and assert 640x640 for each, passing the path as the assertion message so a failure names the file. The existing frame123_00002 check stays inside that loop.

The cancelled-edit case covers the other branch of the editor result. editRotatesPictureIntoItsSlot proves that a RESULT_OK result replaces slot 0 with a MediaStore row for the edited file. Nothing shows that a RESULT_CANCELED result leaves the slot alone. I use cell 1 rather than cell 0, which also checks that the edit button passes the URI of its own cell and not always the first one. After receiveResult with RESULT_CANCELED, Final_Selected_Image must still equal uris, and the adapter items must still read a, b, c. That test needs no editor activity, because the cancel is delivered straight to the arrange screen.

There are a few edge cases in how the helpers behave. framePaths builds its paths with File, so the separator matches what the app writes, as the existing frame test's comment relies on. drag reads getChildAt(from) and getChildAt(to) at the moment of each event. That matches the existing swap test, which also reads cell positions before the grid rearranges. The new drag test holds the grid in a local variable, like the other tests, so the generic findViewById result has a clear target type.

Nothing in the production side changes, and no existing assertion is removed. The Next test's explicit path list becomes an equal list, and its size check becomes a full equality check. The custom test's single size check becomes three size checks. Both new tests reset through the same setUp as the rest, since the lists they touch are the static ones setUp already clears and refills.

Taken together, these cases pin what a maintainer is most likely to break. They check that the grid order decides edittmp numbering, that every frame keeps its photo's shape, that original mode squares every copy, that a repeated Next rebuilds the same list, and that only a successful edit touches a slot.

@@ -125,6 +125,22 @@
         // getLeft and getTop are relative to the parent.
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action,
                 at.getLeft() + at.getWidth() / 2f, at.getTop() + at.getHeight() / 2f, 0));
+    }
+
+    private static void drag(HindiDynamicGridView grid, int from, int to) {
+        // Long-presses cell from for 1000 ms of looper time, then moves onto cell to and lifts
+        // there, the same gesture the swap test performs step by step.
+        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(from));
+        idle(1000);
+        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(to));
+        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(to));
+    }
+
+    private static List<String> framePaths(File dir, String prefix, int count) {
+        // Paths of prefix00001.jpg up to count, the numbering the arrange and frame screens use.
+        List<String> paths = new ArrayList<>();
+        for (int i = 1; i <= count; i++) paths.add(new File(dir, String.format("%s%05d.jpg", prefix, i)).getPath());
+        return paths;
     }
 
     private HindiImageArrangeActivity arrange() {
@@ -158,6 +174,22 @@
     }
 
     @Test
+    public void dragOrderCarriesIntoNextFrames() throws Exception {
+        HindiImageArrangeActivity a = arrange();
+        HindiDynamicGridView grid = a.findViewById(R.id.dynamic_grid);
+        // Swapping cells 0 and 1 puts the portrait b.jpg first, so Next must number it 00001.
+        drag(grid, 0, 1);
+        assertEquals(Arrays.asList(uris.get(1), uris.get(0), uris.get(2)), HindiExtend.Final_Selected_Image);
+        a.findViewById(R.id.ivBtnNext).performClick();
+        assertEquals(HindiFrameActivity.class.getName(), awaitStarted(a).getComponent().getClassName());
+        File dir = new File(app, "edittmp");
+        assertEquals(framePaths(dir, "frame_", 3), HindiMyApplication.selectedImages_early);
+        assertEquals("20x40", size(new File(dir, "frame_00001.jpg")));
+        assertEquals("40x20", size(new File(dir, "frame_00002.jpg")));
+        assertEquals("30x30", size(new File(dir, "frame_00003.jpg")));
+    }
+
+    @Test
     public void editRotatesPictureIntoItsSlot() throws Exception {
         HindiImageArrangeActivity a = arrange();
         HindiDynamicGridView grid = a.findViewById(R.id.dynamic_grid);
@@ -189,6 +221,21 @@
     }
 
     @Test
+    public void cancelledEditKeepsOriginalPicture() {
+        HindiImageArrangeActivity a = arrange();
+        HindiDynamicGridView grid = a.findViewById(R.id.dynamic_grid);
+        // Cell 1 opens the editor with its own URI; cancelling must leave every slot and the
+        // adapter as they were.
+        grid.getChildAt(1).findViewById(R.id.img_edit).performClick();
+        Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(uris.get(1), edit.getStringExtra("imguri"));
+        shadowOf(a).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(uris, HindiExtend.Final_Selected_Image);
+        HindiCheeseDynamicAdapter ad = (HindiCheeseDynamicAdapter) grid.getAdapter();
+        assertEquals(uris, Arrays.asList(ad.getItem(0), ad.getItem(1), ad.getItem(2)));
+    }
+
+    @Test
     public void nextWritesOneFramePerPhotoInOrderAndOpensFrames() throws Exception {
         HindiImageArrangeActivity a = arrange();
         // Next writes one edittmp frame per photo, numbered from 00001 in arrange order, and keeps
@@ -197,14 +244,14 @@
         Intent next = awaitStarted(a);
         assertEquals(HindiFrameActivity.class.getName(), next.getComponent().getClassName());
         File dir = new File(app, "edittmp");
-        assertEquals(Arrays.asList(new File(dir, "frame_00001.jpg").getPath(), new File(dir, "frame_00002.jpg").getPath(),
-                new File(dir, "frame_00003.jpg").getPath()), HindiMyApplication.selectedImages_early);
+        assertEquals(framePaths(dir, "frame_", 3), HindiMyApplication.selectedImages_early);
         assertEquals("40x20", size(new File(dir, "frame_00001.jpg")));
         assertEquals("20x40", size(new File(dir, "frame_00002.jpg")));
-        // back from the frame screen, Next again lists each frame once
+        assertEquals("30x30", size(new File(dir, "frame_00003.jpg")));
+        // back from the frame screen, Next again lists each frame once, in the same order
         a.findViewById(R.id.ivBtnNext).performClick();
         awaitStarted(a);
-        assertEquals(3, HindiMyApplication.selectedImages_early.size());
+        assertEquals(framePaths(dir, "frame_", 3), HindiMyApplication.selectedImages_early);
     }
 
     @Test
@@ -240,7 +287,11 @@
         Intent next = awaitStarted(a);
         assertEquals(HindiPreviewActivityNew.class.getName(), next.getComponent().getClassName());
         assertEquals(3, HindiMyApplication.selectedImages.size());
-        assertEquals("640x640", size(new File(app, "edittmp/frame123_00002.jpg")));
+        // Original mode squares every photo, whatever its shape, so all three framed copies are
+        // 640x640.
+        for (String p : framePaths(new File(app, "edittmp"), "frame123_", 3)) {
+            assertEquals(p, "640x640", size(new File(p)));
+        }
     }
 
     @Test
